The search list opens detail screens and loads thumbnails through whatever Context the adapter was built with. If that is not the hosting activity, taps can crash or open screens outside the current task, and image loads outlive the screen. Navigation and image loading should follow the screen that actually shows the list.

The tap handler builds every Intent for JumpType 1, 2 and 3 from mContext and calls mContext.startActivity. Binding does the same, calling Glide.with(mContext) to load ShowImg. mContext is simply the Context handed to the constructor, and the constructor accepts any Context. The search screen passes itself today, so nothing breaks there. But the adapter's correctness depends on a caller convention that the type does not enforce. Suppose the adapter is built with an application context and someone taps a row with JumpType 1. The vaccine detail screen is then started from a non-activity context without FLAG_ACTIVITY_NEW_TASK, which the platform can reject with an exception. Glide would also bind every thumbnail request to the application's lifetime rather than the screen's, so loads keep running after the list is gone.

The listener already receives the tapped View, and binding already fetches the row's ImageView. Both views live inside the RecyclerView, so their contexts are the hosting activity, or a wrapper around it. That is exactly the context both operations should use. I read the context from those views at the point of use instead of requiring callers to pass the right one. I considered adding FLAG_ACTIVITY_NEW_TASK to each Intent, but that would change task and back-stack behaviour for the normal case, where the context is already an activity, so I reject it. Glide.with is already called with a Context, and it unwraps context wrappers to find the activity, so passing image.getContext() needs no new API.

The mContext field and the constructor signature stay as they are, because the search screen constructs the adapter with itself and a layout id. The position and null guards, the extras "vid", "meid", "sscid", "s_name" and "CID", and the do-nothing default for other JumpType values all stay as they are. The comment above the Glide call needs a sentence saying the request now follows the image view's context.

A test should build the adapter with an application context and tap a JumpType 2 row. Today that routes through the application context. With the change, ExaminationDetailActivity is started from the activity hosting the list with "meid" set to the row's Id, and no new-task flag is needed. With an activity passed in, as today, the behaviour is the same as before.

@@ -43,25 +43,28 @@
                 // JumpType 1 opens vaccine details with Id as vid, 2 opens examination details
                 // with Id as meid, and 3 opens the illness description with Id as sscid plus
                 // SpecSubCategory and CId; any other value does nothing.
+                // Screens are started from the tapped view's context, which is the activity
+                // hosting the list, whatever Context the adapter was constructed with.
+                Context context = view.getContext();
                 switch (mData.get(position).JumpType) {
                     case 1:
-                        Intent intentVac = new Intent(mContext, VaccinDetailActivity.class);
+                        Intent intentVac = new Intent(context, VaccinDetailActivity.class);
                         intentVac.putExtra("vid", mData.get(position).Id);
-                        mContext.startActivity(intentVac);
+                        context.startActivity(intentVac);
                         break;
 
                     case 2:
-                        Intent intentExa = new Intent(mContext, ExaminationDetailActivity.class);
+                        Intent intentExa = new Intent(context, ExaminationDetailActivity.class);
                         intentExa.putExtra("meid", mData.get(position).Id);
-                        mContext.startActivity(intentExa);
+                        context.startActivity(intentExa);
                         break;
 
                     case 3:
-                        Intent intentIllness = new Intent(mContext, IllnessDesActivity.class);
+                        Intent intentIllness = new Intent(context, IllnessDesActivity.class);
                         intentIllness.putExtra("sscid", mData.get(position).Id);
                         intentIllness.putExtra("s_name",mData.get(position).SpecSubCategory);
                         intentIllness.putExtra("CID",mData.get(position).CId);
-                        mContext.startActivity(intentIllness);
+                        context.startActivity(intentIllness);
                         break;
                 }
             }
@@ -72,8 +75,9 @@
     protected void convert(BaseViewHolder baseViewHolder, SearchInfo searchInfo) {
         ImageView image = (ImageView) baseViewHolder.getView(R.id.image);
         // Glide loads ShowImg into the row's image on every bind, so a recycled row requests this
-        // item's picture.
-        Glide.with(mContext).load(searchInfo.ShowImg).into(image);
+        // item's picture. The request follows the image view's context, so it is tied to the
+        // screen showing the list.
+        Glide.with(image.getContext()).load(searchInfo.ShowImg).into(image);
         baseViewHolder.setText(R.id.type_title, searchInfo.Name);
         // The price is shown only when the item has a price and the user is an agency.
         if (searchInfo.IsPrice && BaseInfo.getInstance().isAgency()) {
